When the active obbligato does not require arrivals data, leaving the VAT number field hides the valore statistico field if a VAT number is filled in. Opening or reloading a detail does not follow that rule: the field is always shown, even for a detail whose VAT number is already set. The user sees a field that disappears as soon as they pass through the VAT number. Loading a detail should show or hide valore statistico by the same rule. It should not change the stored value, so that merely opening a detail leaves its data untouched.

Today the pane has two places that decide what card1 shows. The first is setElementiInterni, which runs whenever a detail is loaded into the pane. When an obbligato is active and its getCheckArrivi is false, that method has two branches. Both end by calling show on card1 with "ValoreStatistico", whether the stored value is empty or not. The second is iPartitaIvaFocus.focusLost, which runs when the inherited VAT field loses focus. With the same obbligato condition, it shows card1's field when the VAT text is null or blank. Any other text switches card1 to its blank card, sets the field to null and writes an empty string into the detail.

So the visible state of card1 depends on whether the user has just left the VAT field. Take a detail whose stored VAT number is "IT123" and whose valore statistico is "150,00". After setElementiInterni, card1 shows the field with "150,00". If the user tabs through the VAT field, the field vanishes and the value is cleared. The same detail looks different before and after a focus change that edited nothing, and that inconsistency is what I want to remove.

My fix is to make the load path apply the same visibility rule as the focus listener. With getCheckArrivi false, card1 shows valoreStatistico only while the VAT number is blank, and shows its blank label otherwise. card2 and card3 keep showing their blank label, as they do now.

Loading does one thing differently from the listener: it does not clear anything. The listener clears the value because the user has just committed a VAT number, which is an edit. setElementiInterni runs on every load. If it wrote an empty string into the detail, merely opening a detail would change saved data, and it would do so without going through apriInModifica. The listener also skips apriInModifica, but at least there a user action comes first. So on load the field is still filled from the detail, and its editability is still set from editabile; the card is simply not shown. Because a component on a hidden card cannot take focus, ValoreStatisticoFocus cannot fire for it and the hidden value cannot be rewritten behind the user's back. If the user later blanks the VAT number and leaves the field, the listener shows card1 again with the loaded value still in it.

To make the rule hold in both places, I give "is the VAT number filled" a single definition. A small private method reads partitaIva.get() once and returns true only for non-null text whose trimmed length is positive. This matches the listener's present logic exactly. Its first test treats null or text that trims to "" as blank. Its else-if requires length greater than zero, which any non-null text that survived the trim test already has. So " " counts as blank in both the old and the new code, and "IT123" counts as filled in both. The listener then calls this method instead of reading partitaIva.get() up to three times.

The card names are the other thing that must agree between the load path and the listener. The existing comment warns that CardLayout.show does nothing for an unknown name, so a typo in one call silently leaves the previous card showing. With a third caller of these names coming, I move the four names into private constants: the blank one, "ValoreStatistico", "CondizioniDiConsegna" and "ModoTraporto". The last keeps its present spelling because generaElementiInterni registers the component under exactly that string. The construction of card1 to card3 and every show call use the constants. A second tiny helper takes a card panel and a name and does the layout cast and show. It replaces the repeated cast lines and keeps the call sites short.

I considered reading the VAT number from the detail instead of from the field. The file never calls a VAT getter on the detail, so I would be guessing at its name. The listener already trusts partitaIva.get(), and using the field keeps both paths on the same source. The price is an ordering assumption. The shared fields, partitaIva among them, are probably filled by the parent class before it calls setElementiInterni, since this hook only deals with the inner fields. That still has to be checked. If the order were reversed, the load path would see the previous detail's VAT text.

I also considered keeping the two near-identical branches of the getCheckArrivi-false case, which differ only in whether an empty string or the stored value goes into the field. Since I am rewriting that block anyway to add the VAT decision, I collapse them. The field gets "" for a null or empty stored value and the stored value otherwise. editabile is applied once, and then the card decision runs. The getCheckArrivi-true branch keeps its behaviour and its order of calls. It still shows all three fields and loads condizioniConsegna, modoTrasporto and valoreStatistico from the detail; it just uses the constants and helper. With no active obbligato, nothing about the cards changes: they stay on whatever they last showed.

The listener keeps its externally visible behaviour. With an active obbligato and getCheckArrivi false, a blank VAT number shows the field. A filled one hides it, sets the field to null and writes "" into the detail. With getCheckArrivi true, or no obbligato, the listener still does nothing.

Some comments become wrong and need mending. The header comment says the cards are picked from getCheckArrivi alone; it now also depends on the VAT number when that flag is false. The comment above setElementiInterni's card logic says card1 always shows its field in the non-arrivals case. The comment in generaElementiInterni refers to the literal "" name, which now has a constant. The listener's javadoc should state that the load path applies the same visibility rule without clearing. The note on the card fields should mention the helper.

Edge cases, starting with the examples. With getCheckArrivi false, VAT "IT123" and a stored value of "150,00", the current code shows card1 with "150,00". The new code shows the blank label, keeps "150,00" in the hidden field and leaves the detail's value at "150,00". With VAT blank or only spaces and a stored value of null, both versions show card1 with an empty field.

Because the pane is pooled and reused through sincroDettaglio, the card state also has to be set on every load rather than only switched one way. Otherwise a pane that last hid card1 for one detail would keep it hidden for the next, whose VAT number is blank. The new logic always calls show on card1 in this branch, so it resets correctly in both directions.

A test should pin the following. With an obbligato whose getCheckArrivi is false, loading a detail with a filled VAT number leaves card1 on the blank card and does not call setValoreStatistico on the detail. Loading one with a blank or whitespace-only VAT number shows the valore statistico card. Reusing the same pane for both in either order ends with the right card each time. Leaving the VAT field after typing a number still clears the value to "" in the detail. With getCheckArrivi true, all three cards show their fields regardless of the VAT number.

Nothing outside the file needs to change. No public or protected name changes. The constructor still takes the same controller and detail, so building the pane with a null detail for the pool works as before. The new members are all private.

@@ -3,7 +3,8 @@
  * each in step with an IDettaglioS1AcqM. generaElementiInterni builds the fields, lookup buttons
  * and three CardLayout panels. setElementiInterni reloads the country and province lists for the
  * presentation year and periodicity, copies stored values in, and picks which cards show from the
- * active obbligato's getCheckArrivi flag. On focus loss, the focus listeners write each field back
+ * active obbligato's getCheckArrivi flag and, when that flag is false, from whether the VAT number
+ * is filled. On focus loss, the focus listeners write each field back
  * to the detail, first opening it for modification.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.presentazione.dettagli;
@@ -51,6 +52,15 @@
    * visible.
    */
   private IControllorePrincipale controllore;
+
+  /**
+   * Names under which each card panel registers its components. The blank label of every card
+   * uses CARD_VUOTA; the spelling of CARD_MODO_TRASPORTO is kept as the cards register it.
+   */
+  private static final String CARD_VUOTA = "";
+  private static final String CARD_VALORE_STATISTICO = "ValoreStatistico";
+  private static final String CARD_CONDIZIONI_CONSEGNA = "CondizioniDiConsegna";
+  private static final String CARD_MODO_TRASPORTO = "ModoTraporto";
 
   /**
    * Costruttore
@@ -172,21 +182,21 @@
     modoTrasporto.addTextFocusListener(new TrasportoFocus());
     modoTrasporto.setDocument(CheckDocument.fixedDocumentModoTrasporto(1));
 
-    // Each card panel holds an empty label named "" and one real field. CardLayout shows the first
-    // component added, so the blank label is visible until setElementiInterni or the VAT listener
-    // switches cards. Names passed to show must match these exactly, because show does nothing for
-    // an unknown name.
+    // Each card panel holds an empty label registered as CARD_VUOTA and one real field. CardLayout
+    // shows the first component added, so the blank label is visible until setElementiInterni or
+    // the VAT listener switches cards. Every show call uses the same CARD_ constants, because show
+    // does nothing for an unknown name.
     card1 = new JPanel(new CardLayout());
-    card1.add(new JLabel(""), "");
-    card1.add(valoreStatistico, "ValoreStatistico");
+    card1.add(new JLabel(""), CARD_VUOTA);
+    card1.add(valoreStatistico, CARD_VALORE_STATISTICO);
 
     card2 = new JPanel(new CardLayout());
-    card2.add(new JLabel(""), "");
-    card2.add(condizioniConsegna, "CondizioniDiConsegna");
+    card2.add(new JLabel(""), CARD_VUOTA);
+    card2.add(condizioniConsegna, CARD_CONDIZIONI_CONSEGNA);
 
     card3 = new JPanel(new CardLayout());
-    card3.add(new JLabel(""), "");
-    card3.add(modoTrasporto, "ModoTraporto");
+    card3.add(new JLabel(""), CARD_VUOTA);
+    card3.add(modoTrasporto, CARD_MODO_TRASPORTO);
 
     // A null year gives filter 0; a non-numeric year makes Integer.parseInt throw
     // NumberFormatException. The same parse is repeated in setElementiInterni.
@@ -277,51 +287,60 @@
     unitaSupplementare.set(dettaglio.getUnitaSupplementare());
     unitaSupplementare.setEditable(editabile);
     // With no active obbligato the cards stay on whatever they last showed. With getCheckArrivi
-    // true, all three cards show their fields, loaded from the detail. Otherwise only card1 shows
-    // its field, and card2 and card3 show their blank label.
+    // true, all three cards show their fields, loaded from the detail. Otherwise card2 and card3
+    // show their blank label, and card1 follows the VAT number as iPartitaIvaFocus does: its field
+    // shows only while the VAT number is blank. A filled VAT number hides the field here but leaves
+    // the stored value untouched, so opening a detail never changes it.
     if (controllore.getObbligatoAttivo() != null) {
       if (controllore.getObbligatoAttivo().getCheckArrivi()) {
-        CardLayout cl1 = (CardLayout) card1.getLayout();
-        CardLayout cl2 = (CardLayout) card2.getLayout();
-        CardLayout cl3 = (CardLayout) card3.getLayout();
-        cl1.show(card1, "ValoreStatistico");
-        cl2.show(card2, "CondizioniDiConsegna");
-        cl3.show(card3, "ModoTraporto");
+        mostraCard(card1, CARD_VALORE_STATISTICO);
+        mostraCard(card2, CARD_CONDIZIONI_CONSEGNA);
+        mostraCard(card3, CARD_MODO_TRASPORTO);
         condizioniConsegna.set(dettaglio.getCondizioniConsegna());
         modoTrasporto.set(dettaglio.getModoTrasporto());
         valoreStatistico.set(dettaglio.getValoreStatistico());
         valoreStatistico.setEditable(editabile);
       }
       else {
-        // A null or empty stored value is shown as an empty string; in both branches the field
-        // takes editabile and card1 shows valoreStatistico.
+        // A null or empty stored value is shown as an empty string; either way the field takes
+        // editabile, even when its card stays hidden.
         if (dettaglio.getValoreStatistico() == null
           || dettaglio.getValoreStatistico().length() == 0) {
           valoreStatistico.set("");
-          valoreStatistico.setEditable(editabile);
-          ((CardLayout) card1.getLayout()).show(
-            card1,
-            "ValoreStatistico");
-
         }
         else {
           valoreStatistico.set(dettaglio.getValoreStatistico());
-          valoreStatistico.setEditable(editabile);
-          ((CardLayout) card1.getLayout()).show(
-            card1,
-            "ValoreStatistico");
-
-        }
-        CardLayout cl2 = (CardLayout) card2.getLayout();
-        CardLayout cl3 = (CardLayout) card3.getLayout();
-        cl2.show(card2, "");
-        cl3.show(card3, "");
+        }
+        valoreStatistico.setEditable(editabile);
+        if (isPartitaIvaCompilata()) {
+          mostraCard(card1, CARD_VUOTA);
+        }
+        else {
+          mostraCard(card1, CARD_VALORE_STATISTICO);
+        }
+        mostraCard(card2, CARD_VUOTA);
+        mostraCard(card3, CARD_VUOTA);
       }
 
     }
     paeseProvenienza.set(dettaglio.getPaeseProvenienza());
     paeseOrigine.set(dettaglio.getPaeseOrigine());
     provinciaDestinazione.set(dettaglio.getProvinciaDestinazione());
+  }
+  /**
+   * Tells whether the inherited VAT field holds any non-blank text; a null value or one made only
+   * of spaces counts as empty. Used by both setElementiInterni and iPartitaIvaFocus so that the
+   * two decide card1's visibility the same way.
+   */
+  private boolean isPartitaIvaCompilata() {
+    String testo = partitaIva.get();
+    return testo != null && testo.trim().length() > 0;
+  }
+  /**
+   * Shows the component registered under nome in the given card panel.
+   */
+  private void mostraCard(JPanel card, String nome) {
+    ((CardLayout) card.getLayout()).show(card, nome);
   }
   /**
    * Inserisci elementi interni
@@ -465,19 +484,17 @@
      * Replaces PartitaIvaFocus.focusLost without calling super and acts only when an obbligato is
      * active with getCheckArrivi false. For example, a blank VAT number shows card1's field; any
      * other text hides it and clears the value, with null in the field and an empty string in the
-     * detail.
+     * detail. setElementiInterni applies the same visibility rule when a detail is loaded, but
+     * does not clear the value there.
      */
     public void focusLost(FocusEvent e) {
       if (controllore.getObbligatoAttivo() != null
         && !controllore.getObbligatoAttivo().getCheckArrivi()) {
-        CardLayout cl1 = (CardLayout) card1.getLayout();
-        if (partitaIva.get() == null || partitaIva.get().trim().equals("")) {
-          cl1.show(
-            card1,
-            "ValoreStatistico");
-        }
-        else if (partitaIva.get().length() > 0) {
-          cl1.show(card1, "");
+        if (!isPartitaIvaCompilata()) {
+          mostraCard(card1, CARD_VALORE_STATISTICO);
+        }
+        else {
+          mostraCard(card1, CARD_VUOTA);
           valoreStatistico.set(null);
           dettaglio.setValoreStatistico("");
         }
@@ -486,8 +503,8 @@
   }
 
   /**
-   * Built in generaElementiInterni and switched by setElementiInterni and iPartitaIvaFocus; card1
-   * holds valoreStatistico, card2 condizioniConsegna, card3 modoTrasporto.
+   * Built in generaElementiInterni and switched through mostraCard by setElementiInterni and
+   * iPartitaIvaFocus; card1 holds valoreStatistico, card2 condizioniConsegna, card3 modoTrasporto.
    */
   private JPanel card1;
   private JPanel card2;
